When a user starts SSO by username, one `when` over the detection result picks the launcher, and a second `when` over the same types decides whether the local account's SSO information is updated. Only a comment asks maintainers to keep the two in step. A result type added to the first alone would open the SSO login while the account is silently left as it was. Make that decision once, so a login that goes ahead always brings its provider to the account update. Every existing detection result and provider must keep its current outcome.

The username path needs two answers from one detection result: which launcher to run, and which provider, if any, to record for the local account. Today each answer has its own `when`. `getSsoLauncher` maps `SsoSupportsRedirects` and `CloudSso` to a `CustomTabSsoLauncher`, `SsoRedirectsNotSupported` to a `WebViewSsoLauncher`, and everything else to a `DetectionFailedSsoLauncher`. The extension function `ssoProviderDescription()` walks the same three types again to pull out the provider and returns null for the rest.

The two lists agree at the moment, so no existing result goes wrong. The weakness is that nothing enforces the agreement. The comment above `ssoProviderDescription()` says it must cover the same types and describes what follows otherwise: SSO launches without updating the account. Both `when` expressions have an `else` branch, so the compiler stays silent if one of them misses a type.

Suppose a fourth result type with its own provider arrives, and a maintainer gives it a branch in `getSsoLauncher` only. `getDecoratedSsoLauncher` then gets a working launcher, but `ssoProviderDescription()` reaches `else` and returns null, so the launcher is returned without `UpdateAccountSsoInfoDecorator`. The login opens normally, which makes the mistake hard to notice. The opposite slip is also possible: a type known only to the extension function would decorate a `DetectionFailedSsoLauncher`, attaching an account update to a login that is being aborted.

The cause is that the code chooses a launcher object first and then has to recover the provider from the detection result, because `SsoLauncher` as a type says nothing about the provider it was built with. I want a value between detection and launching that holds both facts. I call it `SsoLoginMethod`: a sealed class with the subclasses `CustomTab` and `WebView`, each of which must supply an `ssoProvider`. A result that leads to no login has no method, which I express as null.

With that value in place, `forServerTypeResult` is the only `when` over the detection types. Anyone who adds a type there has to return a method, and a method cannot be constructed without a provider. The launcher and the account update then read the same object, so they cannot disagree about whether a login takes place. If nobody handles the new type, it falls to null, and both sides treat it as a failed detection.

The smallest alternative is to expose the provider as a nullable property on `SsoLauncher`. I decide against it because the decorator implements that interface too, and so does the failure launcher, so every implementation would have to answer a question that only two of them can answer usefully. Another alternative is to drop the `else` branches and rely on exhaustiveness. That depends on how `SsoServerTypeResult` is declared, which I would have to check, and it would still leave two mappings to maintain.

A third option is to have `getSsoLauncher` return an already decorated launcher. That would push the username and the `LocalAccountHelper` into `SsoLauncherCreator`, which today needs only a context and a callback. It would also blur the path that starts from a known provider, where no username is passed to `getSsoLauncher` at all. Keeping the decoration in `getDecoratedSsoLauncher` leaves that boundary where it is.

The known-provider path has a choice of its own: `supportsSsoDestRedirects(ssoProvider)` picks between a custom tab and a WebView. I move that check into `forProvider` so that both routes produce the same kind of value and share one conversion into a launcher. Its condition stays the same, and its result is never null, because a supplied provider always leads to one of the two screens. `RegistrationActivity` calls `launchSso(ssoProvider)` through `SsoLauncherDelegate.create`, and neither that signature nor its routing changes.

`SsoLauncherCreator` is internal, so other code in the module, probably tests, may call its two existing overloads. I keep both with the same parameters and return type, and each becomes a short step through `SsoLoginMethod`. A third overload takes a nullable method and builds the launcher. Its `when` lists the two subclasses and null with no `else`, so a third login method added later cannot be forgotten there: the compiler rejects the missing branch.

Take a `CloudSso` result carrying provider P. Under the present lines `getSsoLauncher` builds a `CustomTabSsoLauncher` with P, `ssoProviderDescription()` then returns P from its own branch, and the launcher is wrapped in the decorator. Under the new lines `forServerTypeResult` returns `CustomTab(P)`, the same `CustomTabSsoLauncher` is built with P, and the decorator receives `loginMethod.ssoProvider`, which is P. The outcome is equal, but P is now read from the result once.

Now take a result outside the three SSO types. At present `getSsoLauncher` falls to `else` and creates a `DetectionFailedSsoLauncher`, the extension function returns null, and the launcher comes back undecorated. In the new version `forServerTypeResult` returns null, the null branch creates the same `DetectionFailedSsoLauncher`, and `getDecoratedSsoLauncher` returns it early. The login still aborts through `errorLaunchingSsoLogin`, and the account update is still not attached.

The order of work inside the coroutine matters as well. Detection still completes before anything is chosen, and `launch()` is still the last call in `launchSso(username)`. Turning the result into a method is plain object construction that happens after `detectSsoServerType` returns, so it adds no suspension point. I leave the decorator and its updater alone, since they already accept exactly a launcher, a provider and an account updater.

Some comments have to follow. The warning that two lists must match loses its subject and goes away with the extension function. The description of `SsoLauncherCreator` should say that providers and detection results become a login method first, and the class description can name the type that represents the method it talks about. The note that other detection results abort the login belongs beside the null branch.

A test should pin the full table: `SsoSupportsRedirects` and `CloudSso` give `CustomTab`, `SsoRedirectsNotSupported` gives `WebView`, each with the same provider instance it was given, and a failed detection gives null. For `forProvider`, one provider that supports redirects and one that does not cover both branches. At the delegate level, a username login with a locally stored account should show that each of the three SSO results both launches and updates the account, while a failed detection only calls `errorLaunchingSsoLogin`.

@@ -21,7 +21,7 @@
 
 /**
  * Delegate class responsible for launching the SSO login from a [SsoLauncherCallback]
- * Launching is responsible for finding the method of SSO login.
+ * Launching is responsible for finding the [SsoLoginMethod] and running the launcher for it.
  */
 class SsoLauncherDelegate @JvmOverloads internal constructor(
     context: Context,
@@ -91,51 +91,26 @@
      */
     fun launchSso(username: String): Job {
         return coroutineScope.launch {
-            val ssoServerTypeResult = detectSsoServerType(username)
-            getDecoratedSsoLauncher(username, ssoServerTypeResult).launch()
+            val loginMethod = SsoLoginMethod.forServerTypeResult(detectSsoServerType(username))
+            getDecoratedSsoLauncher(username, loginMethod).launch()
         }
     }
 
     private fun getDecoratedSsoLauncher(
         username: String,
-        ssoServerTypeResult: SsoConnectVersionDetector.SsoServerTypeResult
+        loginMethod: SsoLoginMethod?
     ): SsoLauncher {
 
-        // The undecorated launcher is chosen first. It is wrapped only when the result carries a
-        // provider description.
-        var ssoLauncher = SsoLauncherCreator(context, ssoLauncherCallback).getSsoLauncher(ssoServerTypeResult)
-
-        val ssoProviderDescription = ssoServerTypeResult.ssoProviderDescription()
-        // Null only for results outside the three SSO types. Those fall to
-        // DetectionFailedSsoLauncher and leave the local account untouched.
-        if (ssoProviderDescription != null) {
-            ssoLauncher = UpdateAccountSsoInfoDecorator(
-                ssoLauncher, ssoProviderDescription,
-                LocalAccountSsoInfoUpdater(localAccountHelper, username)
-            )
-        }
-        return ssoLauncher
-    }
-
-    /**
-     * This must cover the same result types that getSsoLauncher maps to real launchers. A type
-     * added there but not here would launch SSO without updating the account.
-     */
-    private fun SsoConnectVersionDetector.SsoServerTypeResult.ssoProviderDescription(): SsoProviderDescription? {
-        return when (this) {
-            is SsoConnectVersionDetector.SsoServerTypeResult.SsoSupportsRedirects -> {
-                this.ssoProviderDescription
-            }
-            is SsoConnectVersionDetector.SsoServerTypeResult.SsoRedirectsNotSupported -> {
-                this.ssoProviderDescription
-            }
-            is SsoConnectVersionDetector.SsoServerTypeResult.CloudSso -> {
-                this.ssoProviderDescription
-            }
-            else -> {
-                null
-            }
-        }
+        val ssoLauncher = SsoLauncherCreator(context, ssoLauncherCallback).getSsoLauncher(loginMethod)
+
+        // Without a login method the login is aborted, so the local account is left untouched.
+        if (loginMethod == null) {
+            return ssoLauncher
+        }
+        return UpdateAccountSsoInfoDecorator(
+            ssoLauncher, loginMethod.ssoProvider,
+            LocalAccountSsoInfoUpdater(localAccountHelper, username)
+        )
     }
 
     private suspend fun detectSsoServerType(username: String): SsoConnectVersionDetector.SsoServerTypeResult {
@@ -190,8 +165,9 @@
     }
 
     /**
-     * This class is to keep the logic for creating a [SsoLauncher] from a [SsoProviderDescription] or
-     * a [SsoConnectVersionDetector.SsoServerTypeResult]
+     * This class is to keep the logic for creating a [SsoLauncher] from a [SsoLoginMethod]. A
+     * [SsoProviderDescription] or a [SsoConnectVersionDetector.SsoServerTypeResult] is turned into
+     * its [SsoLoginMethod] first.
      */
     internal class SsoLauncherCreator(
         private val context: Context,
@@ -199,46 +175,26 @@
     ) {
 
         fun getSsoLauncher(ssoProvider: SsoProviderDescription): SsoLauncher {
-            // Providers that support redirects use a Custom Tabs browser. All others fall back to
-            // a WebView.
-            return if (SsoConnectVersionDetector.supportsSsoDestRedirects(ssoProvider)) {
-                CustomTabSsoLauncher(
-                    ssoLauncherCallback,
-                    context,
-                    ssoProvider
-                )
-            } else {
-                WebViewSsoLauncher(
-                    ssoLauncherCallback,
-                    ssoProvider
-                )
-            }
+            return getSsoLauncher(SsoLoginMethod.forProvider(ssoProvider))
         }
 
         fun getSsoLauncher(ssoServerTypeResult: SsoConnectVersionDetector.SsoServerTypeResult): SsoLauncher {
-            return when (ssoServerTypeResult) {
-                is SsoConnectVersionDetector.SsoServerTypeResult.SsoSupportsRedirects -> {
-                    CustomTabSsoLauncher(
-                        ssoLauncherCallback,
-                        context,
-                        ssoServerTypeResult.ssoProviderDescription
-                    )
-                }
-                is SsoConnectVersionDetector.SsoServerTypeResult.SsoRedirectsNotSupported -> {
-                    WebViewSsoLauncher(
-                        ssoLauncherCallback,
-                        ssoServerTypeResult.ssoProviderDescription
-                    )
-                }
-                is SsoConnectVersionDetector.SsoServerTypeResult.CloudSso -> {
-                    CustomTabSsoLauncher(
-                        ssoLauncherCallback,
-                        context,
-                        ssoServerTypeResult.ssoProviderDescription
-                    )
-                }
-                else -> {
-                    // Any other detection result aborts the login through errorLaunchingSsoLogin.
+            return getSsoLauncher(SsoLoginMethod.forServerTypeResult(ssoServerTypeResult))
+        }
+
+        /**
+         * @param loginMethod The method to launch, or null when detection found no way to log in.
+         */
+        fun getSsoLauncher(loginMethod: SsoLoginMethod?): SsoLauncher {
+            return when (loginMethod) {
+                is SsoLoginMethod.CustomTab -> {
+                    CustomTabSsoLauncher(ssoLauncherCallback, context, loginMethod.ssoProvider)
+                }
+                is SsoLoginMethod.WebView -> {
+                    WebViewSsoLauncher(ssoLauncherCallback, loginMethod.ssoProvider)
+                }
+                null -> {
+                    // No login method aborts the login through errorLaunchingSsoLogin.
                     DetectionFailedSsoLauncher(
                         ssoLauncherCallback
                     )
@@ -247,6 +203,55 @@
         }
 
 
+    }
+
+    /**
+     * How an SSO login is shown, and the provider it is shown for. This is the only place that
+     * decides which detection results lead to a login, so the launcher and the local account
+     * update always agree.
+     */
+    internal sealed class SsoLoginMethod {
+
+        abstract val ssoProvider: SsoProviderDescription
+
+        class CustomTab(override val ssoProvider: SsoProviderDescription) : SsoLoginMethod()
+
+        class WebView(override val ssoProvider: SsoProviderDescription) : SsoLoginMethod()
+
+        companion object {
+
+            fun forProvider(ssoProvider: SsoProviderDescription): SsoLoginMethod {
+                // Providers that support redirects use a Custom Tabs browser. All others fall back
+                // to a WebView.
+                return if (SsoConnectVersionDetector.supportsSsoDestRedirects(ssoProvider)) {
+                    CustomTab(ssoProvider)
+                } else {
+                    WebView(ssoProvider)
+                }
+            }
+
+            /**
+             * Returns null when the detection result does not lead to an SSO login
+             */
+            fun forServerTypeResult(
+                ssoServerTypeResult: SsoConnectVersionDetector.SsoServerTypeResult
+            ): SsoLoginMethod? {
+                return when (ssoServerTypeResult) {
+                    is SsoConnectVersionDetector.SsoServerTypeResult.SsoSupportsRedirects -> {
+                        CustomTab(ssoServerTypeResult.ssoProviderDescription)
+                    }
+                    is SsoConnectVersionDetector.SsoServerTypeResult.SsoRedirectsNotSupported -> {
+                        WebView(ssoServerTypeResult.ssoProviderDescription)
+                    }
+                    is SsoConnectVersionDetector.SsoServerTypeResult.CloudSso -> {
+                        CustomTab(ssoServerTypeResult.ssoProviderDescription)
+                    }
+                    else -> {
+                        null
+                    }
+                }
+            }
+        }
     }
 
     /**
